The bottom banner ad on the main screen ignores the activity's lifecycle. Once loaded, it is not told when the screen goes to the background, and it is not released when the activity is destroyed, so a dead activity can be held in memory and ad work can go on unseen. The banner should rest while the screen is paused, pick up again on return, and be freed with the activity.

When the device is online and isValid equals 1, onCreate builds an AdView with the activity as its context and adds it to the placeholder container. The only name for it is a local val, so once onCreate returns the activity has no direct handle on its own banner. onResume shows the consequence: it clears adsShowing and adsPending and does nothing for the ad. The mobile ads library expects the host of an AdView to forward pause, resume and destroy, and nothing in these lines does so.

This matters more here than on a screen that is created once. The theme option handler calls applyTheme and also builds an Intent for MainActivity, so changing the theme probably brings up a fresh activity with a fresh banner. Take a user who switches theme once while online with isValid at 1. Today the first activity's AdView gets no destroy call when that activity goes away, and whatever the library still holds for it can keep the old activity reachable. With the change, the first activity takes its AdView out of the placeholder and destroys it in onDestroy, and only the new one stays live.

I keep the view in a private nullable property, bannerAdView, assigned right where the AdView is constructed. The other route would be to look it up again as a child of bannerBottomPlaceHolder, but that depends on the container still holding it, and the ad listener may well empty the container when a load fails. A direct reference works in either case. Nullable suits it better than lateinit, because having no banner is an ordinary outcome: with isValid at 0 the property stays null, and all three lifecycle calls do nothing, so those users see what they see today.

Order matters a little. I pause and destroy before calling super, so the banner is dealt with while the activity is still whole, and I resume after super.onResume and after the two flags are reset. In onDestroy I detach the view from its parent before destroying it; if it has already been taken out, removeView has no effect. Reading binding there is safe, since a non-null bannerAdView means onCreate had already reached the container. Setting the property to null afterwards drops the last reference this class holds. The first onResume after onCreate calls resume on a banner that was never paused, which should be harmless.

The ad request itself is untouched, and so is the placeholder's visibility. A test should pin down that pausing and resuming the activity reaches the same AdView once each, that destroying it leaves the placeholder without that view, and that an activity started with isValid at 0 goes through pause, resume and destroy without an exception. Whether the base activity already does anything with ads in these callbacks still has to be checked, though it has no evident way to reach this view.

@@ -196,6 +196,8 @@
         if (networkConnected && isValid == 1) {
             container.setVisibility(View.VISIBLE)
             val adView = AdView(this)
+            // Kept so the lifecycle callbacks below can pause, resume and destroy this banner.
+            bannerAdView = adView
             // Clearing the container first leaves exactly one AdView inside it.
             container.removeAllViews()
             container.addView(adView)
@@ -275,6 +277,30 @@
         // Both companion flags go back to false each time the activity returns to the foreground.
         adsShowing = false
         adsPending = false
+        bannerAdView?.resume()
+    }
+
+    /**
+     * The banner created in onCreate; stays null when no ad is requested, and is null again once
+     * the activity is destroyed.
+     */
+    private var bannerAdView: AdView? = null
+
+    override fun onPause() {
+        // Paused before super, so the banner is at rest before the activity leaves the foreground.
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The banner holds this activity as its context, so it is detached and destroyed here
+        // rather than left for the ads library to keep alive.
+        bannerAdView?.let {
+            binding.bannerBottomPlaceHolder.removeView(it)
+            it.destroy()
+        }
+        bannerAdView = null
+        super.onDestroy()
     }
 
     /**
